Reaching the bottom of the discovery screen's book list can fire several page requests for one intent. Each arrival at the exact end sends another request, even while the previous one is still outstanding. Several batches get appended and the page counter jumps. When the server runs out of books, the empty answers are still counted as pages, the footer never shows its "done" state, and every return to the bottom asks again. Paging should send one request at a time and stop once a page comes back empty. It should start over cleanly after a refresh, a channel switch or a preference change.

The list of books sits inside a NestedScrollView with nested scrolling switched off on the RecyclerView. Paging is therefore driven from the scroll view's listener and not from the adapter. The listener calls loadMore whenever scrollY equals the content height minus the viewport height, which means every time the view lands exactly on its end. loadMore is marked synchronized, but that only serialises calls on the fragment instance. Scroll callbacks all arrive on the main thread anyway, so the keyword guards nothing. loadMore does not remember that it has already sent a request. If the user reaches the end, nudges up a few pixels and comes back before the answer arrives, a second getFlowInformation goes out.

Each answer then goes through getFlowInformationSuccess, which appends every book as a type 1 MultipleItem and increments page. Take page 3 with the user reaching the bottom twice before the first reply. Today two requests run, two batches are appended and page ends at 5 from a single scroll to the end. The click buckets use page boundaries of pagesize, so from then on they no longer match what the user thinks of as pages either.

The second weakness is the end of the data. A non-null answer whose content list is empty still increments page, and the comment there says so on purpose. Nothing else changes, though. The adapter was given a load-more footer with a "done" view id, but nothing in the fragment ever puts it into that state. With the empty listener the footer probably just sits in its loading state. Every later arrival at the bottom sends one more request that comes back empty and pushes page up by one. An exhausted list therefore keeps costing requests and never tells the user it has ended.

I want two pieces of state next to page and pagesize. One is a flag saying a list request is outstanding, and the other says whether more pages are expected. loadMore returns at once when a request is outstanding or the list is exhausted. Otherwise it behaves as today: the full loading view on page 1, then the request when online, or loadMoreFail plus the content view when offline. The flag is set only on the online branch, right before the request. The offline branch sends nothing, so nothing is outstanding.

The flag has to be cleared on every answer, and getFlowInformationSuccess is the single place answers come back. I clear it at the very top, before the null checks. A null first page then still shows the error view and still leaves the way open for a refresh. A null later page still returns without touching page, but the next arrival at the bottom may retry. The presenter probably reports failures by passing null here, since the method handles null explicitly for both the first and later pages. That still has to be checked, because a failure path that never calls back would leave the flag set until the next reload.

For the end of data, I check the content list once its items have been queued for the adapter. If it is empty, the list is marked exhausted and the footer is switched with loadMoreEnd. Otherwise loadMoreComplete puts the footer back to its idle state, which also clears a failure footer left by an earlier offline attempt. Both calls are posted through AppUtils.runOnUI, like the addData calls just above them. They then reach the adapter after the rows of that same answer and not before. page still advances after any non-null answer, so the existing comment about empty pages stays true, and pagesize is still taken only from page 1. I treat an empty first page the same way. If the first answer has no books, there is nothing to page through, and the footer showing "done" is more honest than a spinner.

Take page 6 coming back with an empty content list. Today page becomes 7, the footer stays as it was, and the next arrival at the bottom requests page 7 with the same result. With the new state, page still becomes 7 but the list is marked exhausted and the footer shows its end view. Later arrivals at the bottom return from loadMore without a request.

The reset paths need the same care, or the new state would stick across reloads. Today the pull-to-refresh handler and the channel switch handler both clear flowInformationData, notify the adapter, send the first-page request and only then set page back to 1. The preference change handler sets page first and then does the same three steps. I fold the shared part into one small private method. It sets page to 1, marks more pages as expected and the request as outstanding, restores the footer with loadMoreComplete, then clears the list, notifies and sends the request. Setting page before the request matches the preference path and removes the order difference between the three callers. In practice nothing changes for the answer, which arrives later and finds page at 1 either way.

The footer has to be restored there because loadMoreEnd probably turns off the adapter's next-load switch. Without loadMoreComplete, a refreshed list would keep the "done" footer from the previous run. I prefer loadMoreComplete over toggling load-more off and on. loadMoreComplete resets the footer status and re-enables the next load in one call. Re-enabling load-more alone would probably leave that switch untouched.

The channel switch handler keeps everything around the shared part: the loading view, the banner and tag requests, clearing the tag adapter and stopping the spinner, in the same order. The refresh handler keeps its online check, the visibility swap and the banner and tag requests. Only the list part moves into the helper. The preference handler becomes a single call. initData sends the very first list request directly, so it also marks the request as outstanding. A scroll to the end during the initial load then no longer fires a second first-page request.

I considered making loadMore rely on the adapter's own load-more mechanism instead of the scroll listener. The listener passed to setOnLoadMoreListener is empty, and the list cannot scroll on its own because nested scrolling is disabled. Wiring it up would change when pages load, not just how often. I also considered comparing page with a page count from the server, but nothing in the entity as used here exposes one. An empty page is the only end signal available.

One limitation remains and I leave it alone. A later-page answer that was already in flight when a reload starts will still arrive after the list is cleared. It clears the outstanding flag early and appends to the fresh list. Fixing that needs a way to tie answers to requests, which the presenter call does not offer, so it is a separate change.

A test should pin down the following. Two bottom arrivals with no answer in between produce exactly one getFlowInformation call. After a non-null answer the next arrival produces another call. After a null later page a retry is allowed and page is unchanged. After an empty page no further calls are made, page has advanced by one and the footer is in its end state. After a refresh, a Switch event or a LikeChange event, page is 1, the list is empty and a bottom arrival after the first answer requests again. Offline, a bottom arrival makes no request and marks the footer as failed, as today.

@@ -124,6 +124,16 @@
      */
     private int pagesize = 0;
     /**
+     * True while a list request is outstanding; loadMore sends nothing until
+     * getFlowInformationSuccess clears it.
+     */
+    private boolean isLoadingFlow = false;
+    /**
+     * False once a list response comes back with no books; loadMore stops asking until the list
+     * is reloaded from page 1.
+     */
+    private boolean hasMoreFlow = true;
+    /**
      * Handed to HotSearchAdapter as its data, so getHotTagSuccess replaces the contents in place
      * rather than swapping the list.
      */
@@ -170,10 +180,7 @@
                         mPresenter.getBanner();
                         mPresenter.getHotTagNew("4");
                         adapter.clearData();
-                        flowInformationData.clear();
-                        flowInformationAdapter.notifyDataSetChanged();
-                        mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
-                        page = 1;
+                        reloadFlowInformation();
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }));
@@ -183,10 +190,7 @@
                 .subscribe(new Consumer<Event.LikeChange>() {
                     @Override
                     public void accept(Event.LikeChange likeChange) throws Exception {
-                        page = 1;
-                        flowInformationData.clear();
-                        flowInformationAdapter.notifyDataSetChanged();
-                        mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
+                        reloadFlowInformation();
                     }
                 }));
         view_line = getView(R.id.line_find);
@@ -321,15 +325,22 @@
 
     /**
      * Synchronized on the fragment instance. Requests the next list page when online, with the
-     * same request that initData and refresh use.
+     * same request that initData and refresh use. Nothing is sent while a list request is still
+     * outstanding or after an empty page has marked the list as exhausted.
      */
     private synchronized void loadMore() {
+        // Every arrival at the bottom calls this, so repeated arrivals before an answer, or after
+        // the last page, must not send more requests.
+        if (isLoadingFlow || !hasMoreFlow) {
+            return;
+        }
         // Only the first page shows the full loading view; later pages rely on the adapter footer.
         if (page == 1) {
             showLoadView(0);
         }
         Log.e("加载操作", "加载操作");
         if (NetWorkUtils.isNetworkConnected(getContext())) {
+            isLoadingFlow = true;
             mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
         } else {
             // Offline: the footer is marked as failed and the content view is shown; any exception
@@ -342,6 +353,21 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the book list and requests its first page again. page, the end marker and the
+     * outstanding flag are reset before the request goes out, and the footer leaves its end
+     * state, so paging starts over from page 1.
+     */
+    private void reloadFlowInformation() {
+        page = 1;
+        hasMoreFlow = true;
+        isLoadingFlow = true;
+        flowInformationAdapter.loadMoreComplete();
+        flowInformationData.clear();
+        flowInformationAdapter.notifyDataSetChanged();
+        mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
     }
 
     private void initHotTag() {
@@ -407,10 +433,7 @@
                     sparseArray.get(1).setVisibility(View.GONE);
                     mPresenter.getBanner();
                     mPresenter.getHotTagNew("4");
-                    flowInformationData.clear();
-                    flowInformationAdapter.notifyDataSetChanged();
-                    mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
-                    page = 1;
+                    reloadFlowInformation();
                 } else {
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
@@ -472,6 +495,8 @@
         Log.e("访问网络", "访问网络");
         mPresenter.getBanner();
         mPresenter.getHotTagNew("4");
+        // Marked outstanding so a scroll to the end during the first load sends no second request.
+        isLoadingFlow = true;
         mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()));
     }
 
@@ -598,6 +623,9 @@
 
     @Override
     public void getFlowInformationSuccess(FlowBooksEntity flowBooksEntity) {
+        // The outstanding request has answered, whatever it carried, so the next arrival at the
+        // bottom may ask again.
+        isLoadingFlow = false;
         // Content view and list header are set up on the UI thread for every response, a null one
         // included.
         AppUtils.runOnUI(new Runnable() {
@@ -654,6 +682,23 @@
         if (page == 1) {
             pagesize = flowBooksEntity.getData().getContent().size();
         }
+        // An empty page means the list is exhausted: the footer switches to its end state and
+        // loadMore stops asking until a reload. Otherwise the footer returns to its idle state.
+        // Posted like the adds above, so the footer changes after this page's rows.
+        final boolean reachedEnd = flowBooksEntity.getData().getContent().isEmpty();
+        if (reachedEnd) {
+            hasMoreFlow = false;
+        }
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (reachedEnd) {
+                    flowInformationAdapter.loadMoreEnd();
+                } else {
+                    flowInformationAdapter.loadMoreComplete();
+                }
+            }
+        });
         // Advances after any non-null response, an empty one included.
         page++;
         EventTool.pointCount("find_XinxiLiu_pageCount");
